The tests for merging and undoing list indents let wrong amounts through. The merge case gives both overlapping indents the same amount, so it would still pass if the parts outside the overlap swapped amounts. It also only covers a second indent that reaches past the end of the first, never one that starts earlier. The undo case compares only the final body, so an indent that does nothing passes too. We want these tests to prove that each part keeps its own amount, whichever side overlaps, and that the indent really takes effect before it is undone.

The merge case builds two indents, 0-10 and 5-15, each by one, and turns whatever transformInclude returns into strings such as "5-10 by 2". It expects [0-5 by 1, 10-15 by 1, 5-10 by 2]. The class comment promises more than that: the overlap gets the sum, and the parts outside it keep their own amount. With both amounts equal to one, the words "their own" are never put to the test.

Suppose the merge gives the second indent's amount to the first one's leading part, and the other way round. With amounts one and one the strings come out exactly the same, and the case passes. The same goes for an overlap computed by doubling one amount instead of adding both, since twice one and one plus one are both two. The ranges are well covered by this input; the amounts hardly are.

Amounts of two and one separate these outcomes. For 0-10 by 2 and 5-15 by 1 the documented rule gives [0-5 by 2, 10-15 by 1, 5-10 by 3]. Swapped outer amounts would give [0-5 by 1, 10-15 by 2, 5-10 by 3], and doubling would put 4 or 2 on the overlap. Every one of those mistakes now yields a different string, so a failure also shows which part went wrong.

The second gap is the side of the overlap. In the present case the second indent starts inside the first and runs past its end. The mirrored layout, where the second starts first, probably goes through other comparisons in transformInclude, and nothing in this case reaches it. Taking the first as 5-15 by 2 and the second as 0-10 by 1, the rule gives [0-5 by 1, 10-15 by 2, 5-10 by 3]. Here the leading part belongs to the second indent, so that input also catches code that always credits the leading part to the first.

Three cases that each loop, cast and format would bury the numbers that matter, so I want the collecting in one private helper that takes the two operations and returns the sorted text. The arguments to transformInclude stay as they are now, and the original case keeps its inputs and its expected string. The remark that "5-10" sorts after "10-15" belongs with that helper, because the sorting happens there and the odd order would otherwise puzzle anyone reading the expected strings.

The undo case has a different hole. It runs doOperation and then undoOperation straight after, and the only check is on the body read once both are over. If doOperation left the document alone and undoOperation did the same, the body would still read as the two original lists and the case would pass. A test of undo says little unless something was done first.

The check therefore has to sit between the two calls. Reading the body through the window at that point is the obvious idea, but this code runs inside a Runnable that the comments place on the event thread, and I would have to check that the window's body call is safe from there. Splitting the work into two runs would avoid that, but it would give up the single run that the present comment relies on. The code already asks ElementUtils.getDepthFromContent for the depth of a paragraph, and that answers the question directly: with an amount of one, an item at depth d should sit at d + 1 after the indent.

I measure both items, not just the first. The range begins at "bullet" and ends three characters into "number", so both paragraphs are affected, and an indent that moved only the bulleted item would be just as wrong. The depths are taken before the operation and compared relative to that, so the test does not fix what number getDepthFromContent gives a top-level item. The operation still receives the same starting depth as today, the one for the paragraph holding "bullet".

One detail is the position used for the second measurement. The indent may rebuild list elements, and I do not want the check to rest on the offset of "bullet" or "number" surviving that. A small helper looks the word up in the document text each time and returns the depth of its paragraph. A failed assertion inside the Runnable is not swallowed either: the catch there takes Exception, and AssertionError is not one, so it goes on out of run and should still fail the test.

The existing comparison of the body after the undo stays word for word, so nothing that is checked today is loosened. The file comment speaks of two merge tests, which stops being true, so it should drop the count, and the class comment should mention that an indent moves each item deeper by its amount. The new expectations follow the rule written in that comment; whether transformInclude honours it for the earlier-starting indent still has to be confirmed by running the case. If it does not, that is a finding about the merge and no reason to soften the test.

@@ -1,6 +1,6 @@
 /*
  * Checks how transformInclude merges recorded list operations, by their affected ranges and
- * amounts, and then runs a real indent and its undo. The two merge tests need no editor. The last
+ * amounts, and then runs a real indent and its undo. The merge tests need no editor. The last
  * test opens one with the sample configuration and works on its document on the event thread.
  */
 package com.lorvoria.editlive.java2.editor.lists;
@@ -27,7 +27,8 @@
 /**
  * Two recorded list indents that overlap are merged into pieces: the overlap is indented by the sum
  * of both amounts, the parts outside it by their own amount. A list type change merged into another
- * keeps only its part past the other's end. Undoing an indent gives each item its own list type back.
+ * keeps only its part past the other's end. An indent moves each item in its range deeper by its
+ * amount, and undoing it gives each item its own list type back.
  */
 public class ListIndentMergeTest {
 
@@ -39,14 +40,26 @@
         // Ranges 0-10 and 5-15, each indenting by one.
         ChangeListItemIndentOperation first = new ChangeListItemIndentOperation(0, 10, 1, 1, HTML.Tag.UL, null);
         ChangeListItemIndentOperation second = new ChangeListItemIndentOperation(5, 15, 1, 1, HTML.Tag.UL, null);
-        Set<String> pieces = new TreeSet<String>();
-        // Each piece becomes a string in a sorted set, so "5-10" sorts after "10-15". The overlap
-        // 5-10 gets 1+1=2, and the parts 0-5 and 10-15 outside it keep 1.
-        for (Object o : first.transformInclude(null, second, true, null)) {
-            ChangeListItemIndentOperation piece = (ChangeListItemIndentOperation) o;
-            pieces.add(piece.getStartAffectedRange() + "-" + piece.getEndAffectedRange() + " by " + piece.getIndentAmount());
-        }
-        assertEquals("[0-5 by 1, 10-15 by 1, 5-10 by 2]", pieces.toString());
+        // The overlap 5-10 gets 1+1=2, and the parts 0-5 and 10-15 outside it keep 1.
+        assertEquals("[0-5 by 1, 10-15 by 1, 5-10 by 2]", mergedPieces(first, second));
+    }
+
+    @Test
+    public void indentsOfDifferentAmountsKeepTheirOwnAmountOutsideTheOverlap() throws Exception {
+        // Ranges 0-10 by two and 5-15 by one. Unequal amounts show whose amount each part has.
+        ChangeListItemIndentOperation first = new ChangeListItemIndentOperation(0, 10, 1, 2, HTML.Tag.UL, null);
+        ChangeListItemIndentOperation second = new ChangeListItemIndentOperation(5, 15, 1, 1, HTML.Tag.UL, null);
+        // 0-5 is only in first, 10-15 only in second, and the overlap 5-10 gets 2+1=3.
+        assertEquals("[0-5 by 2, 10-15 by 1, 5-10 by 3]", mergedPieces(first, second));
+    }
+
+    @Test
+    public void anIndentStartingBeforeTheOtherAddsItsAmountOverTheOverlap() throws Exception {
+        // Ranges 5-15 by two and 0-10 by one, so here the second starts before the first.
+        ChangeListItemIndentOperation first = new ChangeListItemIndentOperation(5, 15, 1, 2, HTML.Tag.UL, null);
+        ChangeListItemIndentOperation second = new ChangeListItemIndentOperation(0, 10, 1, 1, HTML.Tag.UL, null);
+        // 0-5 is only in second, 10-15 only in first, and the overlap 5-10 gets 2+1=3.
+        assertEquals("[0-5 by 1, 10-15 by 2, 5-10 by 3]", mergedPieces(first, second));
     }
 
     @Test
@@ -71,11 +84,16 @@
                     // The range starts at "bullet" and ends three characters into "number", so it
                     // covers the paragraphs of both lists.
                     int start = text.indexOf("bullet");
+                    int bulletDepth = depthOf(doc, "bullet");
+                    int numberDepth = depthOf(doc, "number");
                     ChangeListItemIndentOperation indent = new ChangeListItemIndentOperation(start, text.indexOf("number") + 3,
-                            ElementUtils.getDepthFromContent(doc.getParagraphElement(start)), 1, null, null);
+                            bulletDepth, 1, null, null);
                     // Done and undone within one event-thread run, so the body read afterwards
                     // shows only the result of the undo.
                     indent.doOperation(doc);
+                    // Without this check an indent that changes nothing would pass as well.
+                    assertEquals("depth of the bullet item", bulletDepth + 1, depthOf(doc, "bullet"));
+                    assertEquals("depth of the number item", numberDepth + 1, depthOf(doc, "number"));
                     indent.undoOperation(doc);
                 } catch (Exception e) {
                     throw new AssertionError(e);
@@ -86,4 +104,22 @@
         // With whitespace stripped, each list must have its own ul or ol tag back after the undo.
         assertEquals("<ul><li>bulletitem</li></ul><ol><li>numberitem</li></ol>", body);
     }
+
+    /** Merges the two indents and lists the resulting pieces as "start-end by amount". */
+    private static String mergedPieces(ChangeListItemIndentOperation first, ChangeListItemIndentOperation second)
+            throws Exception {
+        // Each piece becomes a string in a sorted set, so "5-10" sorts after "10-15".
+        Set<String> pieces = new TreeSet<String>();
+        for (Object o : first.transformInclude(null, second, true, null)) {
+            ChangeListItemIndentOperation piece = (ChangeListItemIndentOperation) o;
+            pieces.add(piece.getStartAffectedRange() + "-" + piece.getEndAffectedRange() + " by " + piece.getIndentAmount());
+        }
+        return pieces.toString();
+    }
+
+    /** The list depth of the paragraph holding the word, which is looked up afresh on each call. */
+    private static int depthOf(LorvoriaHTMLDocument doc, String word) throws Exception {
+        int position = doc.getText(0, doc.getLength()).indexOf(word);
+        return ElementUtils.getDepthFromContent(doc.getParagraphElement(position));
+    }
 }
